Several helpers in the list screen tests cope badly when a list, menu or row is late or missing. Reading titles from a list without an adapter throws instead of waiting, the sort helper can act on a popup that is already closed, and picking a version fails as soon as other rows arrive first. The tests should keep waiting in these cases. A menu entry or version that never appears should give a failure saying what was there instead. Search also needs a case for recovering from a query with no matches, including clearing the query.

The tests here work by polling: waitFor evaluates a condition, sleeps, moves the looper on and tries again until ten seconds have passed. That only works if the condition can say "not yet". Several of the expressions behind these waits cannot. They assume the list, the popup or the row already exists, and when it does not they throw, which ends the test on the first round instead of letting the loop do its job.

The clearest case is titles. It casts list.adapter to RecyclerViewAdapter, a non-null type, so a RecyclerView whose adapter is not yet set raises an exception inside the condition. The first wait in the search test has the same flaw in another form: adapter!!.itemCount == 3 fails on a null adapter even though waiting for that adapter is the whole point. Whether a given run hits this depends on how quickly the fragment sets its adapter, so it is the sort of weakness that probably shows up only now and then.

For titles I want a list without an adapter to read as an empty list. That is the natural answer for a screen that shows no rows yet, and a comparison with a non-empty expected list is then simply false, so the loop goes round again. With no adapter, a wait for listOf("Sample mod 2") throws at the cast today; afterwards it compares an empty list with that one, gets false and waits. Once the adapter is there, the result is computed from its items exactly as before. In the search wait a safe call is enough, because null == 3 is false.

I could instead catch exceptions inside waitFor and treat them as false. That would be shorter, but it would also hide real faults: a wrong cast or a broken row would turn into a ten-second timeout with a vague label. I prefer to let only the known "not there yet" states count as waiting, and let anything unexpected still fail at once.

The sort menu has a subtler gap. The helper clicks the sort button, idles once and takes latestPopupWindow. That property refers to the most recent popup, whether or not it is still on screen. If a second click opens nothing, the helper picks up the menu from the previous call and clicks an entry in it, so a broken button could pass unnoticed. If no popup has ever opened, the helper fails on a null reference. Requiring isShowing covers both: a closed popup or none at all keeps the wait going, and after the deadline the failure names the title that was wanted.

Choosing the entry also deserves a better failure. The present code searches positions with first, which throws a bare NoSuchElementException when no entry matches, without saying which title was wanted or what the menu held. I collect the titles once, assert that the wanted one is among them with both in the message, and click its index. For a menu holding "By likes" and "Versions", asking for "By downloads" now reports the missing title and those two entries. A menu is complete when it is shown, so waiting for an entry to arrive would only delay the failure.

The version rows are different, because a RecyclerView can be filled over more than one layout pass. The present wait is satisfied by childCount > 0, and then first looks for the label. Suppose the list has laid out only "All" when the test asks for "1.20+": the count is 1, the wait ends, and first throws. Under the new condition that state is still unfinished, and the click happens only when a row with the exact label exists. This is stricter than the old check, since a matching row implies at least one child.

The same block takes the last VersionsDialog and dereferences its dialog right away. I wait for a fragment whose dialog is not null and pick the last of those, so a dialog that is still being created, or a fragment that has lost its window, is not used. I keep the choice of the last one, because the menu can be opened more than once in a test and the newest dialog is the one that matters.

When a version never appears, a plain timeout label would not help much, as the interesting fact is which rows did appear. So waitFor takes an optional description of what is on screen, evaluated only at the deadline. It sits before the condition and has a default, so calls that pass just a label and a trailing lambda compile as they are and give the same "timed out" text. The time limit stays where it is: a round that starts at or after the end fails, as it does with assertTrue now.

The new search case covers the edge input itself. It first asks for "nothing like it" and waits for the empty-state text, then asks for "mod 3" and expects exactly Sample mod 3 with that text no longer visible. An implementation that shows the text but never hides it again, or that filters the already filtered list, would fail here. I compare with != View.VISIBLE, because what matters is that the user no longer sees the message, not which hidden state the fragment uses.

Last, the case clears the query by passing null to setQuery, which leaves the search field without text. The existing comment says that with no query the search lists all three mods, so I expect three rows again and no empty-state text. The fragment probably treats a cleared field like the initial state; that still has to be confirmed by running the case, and if it does not, the case has found something worth fixing in the screen.

I keep this in its own test so that a failure in recovery is not confused with one in basic filtering. It opens the search itself and waits for the three initial rows first, so that the empty state really comes from the query and not from content that has not loaded. Nothing in the fixture has to change for it, and no existing expectation about results becomes weaker: the waits accept the same final states, and the version pick demands more than it did.

@@ -102,12 +102,14 @@
         bucket.deleteRecursively()
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** Waits for [cond]; on timeout the failure names [what] and, if given, what [seen] returns. */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, cond: () -> Boolean) {
         // Ten seconds in all; each round sleeps 20 ms of real time, then advances the looper by 20
         // ms.
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            // seen is called only once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what" + seen?.let { ", seen: ${it()}" }.orEmpty())
             Thread.sleep(20)
             idle()
         }
@@ -123,7 +125,10 @@
         return find()!!
     }
 
-    private fun titles(list: RecyclerView) = ((list.adapter as RecyclerViewAdapter).items as List<*>).map { (it as ContentItem).title }
+    /** The titles in [list]; none while it has no adapter yet, so that a waitFor goes on waiting. */
+    private fun titles(list: RecyclerView) = (list.adapter as RecyclerViewAdapter?)?.let { adapter ->
+        (adapter.items as List<*>).map { (it as ContentItem).title }
+    }.orEmpty()
 
     private fun modsPage(): SubCategoryFragment {
         // MainActivity opens the mods category at start, so its fragment already exists under the
@@ -138,12 +143,17 @@
 
     /** Picks [title] in the category's sort menu (a popup list). */
     private fun sortMenu(title: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
         activity.findViewById<View>(R.id.sort_button).performClick()
         idle()
+        // The latest popup can be one that is closed already, left from an earlier call; only a
+        // showing one is the menu of this click.
+        waitFor("sort menu for $title") { application.latestPopupWindow?.isShowing == true }
         // The sort menu is a popup whose content is a ListView of MenuItems.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // first throws if no entry has this title.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
+        val list = application.latestPopupWindow.contentView as ListView
+        val entries = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+        assertTrue("no entry $title in the sort menu: $entries", title in entries)
+        list.performItemClick(null, entries.indexOf(title), 0)
         idle()
     }
 
@@ -190,10 +200,13 @@
         // the row whose text equals the label.
         val choose = { label: String ->
             sortMenu("Versions")
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<VersionsDialog>().last()
-            val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor("versions") { list.childCount > 0 }
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+            val dialogs = { activity.supportFragmentManager.fragments.filterIsInstance<VersionsDialog>().filter { it.dialog != null } }
+            waitFor("versions dialog") { dialogs().isNotEmpty() }
+            val list = dialogs().last().dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+            val rows = { (0 until list.childCount).map { list.getChildAt(it) as TextView } }
+            // Other rows can be laid out before the wanted one, so wait for that very row.
+            waitFor("version $label", { rows().map { it.text } }) { rows().any { it.text == label } }
+            rows().first { it.text == label }.performClick()
         }
         choose("1.20+")
         // Only mod 1 is left for 1.20+; choosing All restores all three.
@@ -222,13 +235,36 @@
         activity.openSearchFragment("mods")
         val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         // With no query, the search lists all three mods of the category.
-        waitFor("results") { search.binding.recyclerView.adapter!!.itemCount == 3 }
+        waitFor("results") { search.binding.recyclerView.adapter?.itemCount == 3 }
         activity.findViewById<SearchView>(R.id.search_view).setQuery("mod 2", false)
         // "mod 2" narrows the results to Sample mod 2; a query that matches nothing shows the
         // empty-state text.
         waitFor("one result") { titles(search.binding.recyclerView) == listOf("Sample mod 2") }
         activity.findViewById<SearchView>(R.id.search_view).setQuery("nothing like it", false)
         waitFor("empty state") { search.binding.textView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun searchShowsItemsAgainAfterAQueryWithoutMatches() {
+        activity.openSearchFragment("mods")
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        // The items are loaded first, so the empty state below comes from the query alone.
+        waitFor("all results") { search.binding.recyclerView.adapter?.itemCount == 3 }
+        val searchView = activity.findViewById<SearchView>(R.id.search_view)
+        searchView.setQuery("nothing like it", false)
+        waitFor("no results") { search.binding.textView.visibility == View.VISIBLE }
+        // A query with a match brings its row back and takes the empty-state text away.
+        searchView.setQuery("mod 3", false)
+        waitFor("a result again", { titles(search.binding.recyclerView) }) {
+            titles(search.binding.recyclerView) == listOf("Sample mod 3") && search.binding.textView.visibility != View.VISIBLE
+        }
+        // So does a cleared query, straight after another one without matches: all three are back.
+        searchView.setQuery("nothing like it", false)
+        waitFor("no results again") { search.binding.textView.visibility == View.VISIBLE }
+        searchView.setQuery(null, false)
+        waitFor("all results again", { titles(search.binding.recyclerView) }) {
+            search.binding.recyclerView.adapter?.itemCount == 3 && search.binding.textView.visibility != View.VISIBLE
+        }
     }
 
     @Test
